When the splash screen starts without a network connection, it shows the "network unavailable, please try again later" box, and closing that box always ends the app. The message tells the user to try again, but the splash offers no way to do so: they must relaunch the app by hand even if the connection came back a moment later. Closing the box should check the network again and, if it is up, carry on loading as normal. This retry should be allowed a few times before the splash gives up and closes as it does today.

Today onResume starts the two requests only when Util.isNetworkAvailable returns true. In that case it sets startTime, calls checkToken and runs LoadingData. Otherwise it toasts "请检查网络连接" and opens a MessageBox whose click listener simply calls finish(). The box text, "目前网络不可用！请稍候再试！", invites the user to try again later, but the only way to do that is to start the whole app over. Phones often get their connection a second or two after the app opens, for example when Wi‑Fi reconnects after wake-up, so a one-shot check at the first resume is fragile.

The fix is to move "check the network, start the requests or show the box" out of onResume into its own private method. The box's click listener can then call that same method again instead of finishing. The network branch in that method must do exactly what onResume does today: set startTime, call checkToken(this), then execute a new LoadingData. Keeping that order matters, because startTime is both the onResume guard and the reference point for the 3000 ms / 1000 ms delay in openMainActivity. So on a retry, the splash delay counts from the moment the network was found, not from the original launch. That is the right reading of "time the splash has been up with real work going on".

Retries must be bounded. Without a limit, a user in a dead zone would get a box that never goes away except through the back key. I add a constant holding the limit, 3, and an instance counter of retries already used. Each time the method shows the box, it captures whether this is the last allowed try, meaning the counter is already at or above the limit. Closing a last-try box calls finish(), just as today. Closing any earlier box increments the counter and runs the method again. The listener also checks isFinishing() first, so a click that arrives while the activity is already going away does not start requests on a dying activity.

Here are two concrete walks. First, the network is down at launch and comes back before the user taps the box. Today the tap calls finish() and the app is gone. With the new lines the counter is 0, so lastTry is false (0 >= 3 is false). The tap raises the counter to 1 and calls the method again, which now sees the network, sets startTime and starts both requests. From there the flow is the unchanged one through checkDataReady. Second, the network never returns. Boxes appear with the counter at 0, 1, 2 and 3. The fourth box has lastTry true, and its tap calls finish(). That is one initial check plus three retries before the splash gives up.

The toast "请检查网络连接" should stay a first-failure hint and not repeat on every retry. I show it only while the counter is still 0. The message box text is unchanged; it already says "please try again later", and now closing it really does retry.

I considered two other shapes. One is to show a second box with explicit "retry" and "quit" choices. MessageBox is only ever called here as alert(context, text, listener) with a single click listener, and I do not want to depend on other MessageBox entry points that this file does not use. The other is to listen for connectivity broadcasts and resume on their own. That needs a receiver registered and unregistered around the activity lifecycle. That is a much larger change, and it would hide from the user why the splash is stuck. A user-driven retry through the existing box stays within what the file already does.

There is an interaction with willDisplayMessage. onResume shows that box before the network decision, and nothing in the new method touches it. Its listener still clears the field and calls checkDataReady, and checkDataReady still needs homeBean and chkTokenFinished. So if the user closes the intent message while the no-network box is still up, nothing opens early: homeBean is still null and the log says the home data is missing. Once a retry succeeds, the usual results feed checkDataReady as before.

A re-entry edge remains. If the activity is paused and resumed while a no-network box is open, startTime is still 0, so onResume calls the method again and another box appears. Today's code behaves the same way, since it also re-runs the check on every resume until startTime is set. The retry counter is not reset on resume, so the total number of retries across those boxes is still bounded. I leave that behaviour as it is rather than add a "box showing" flag. If the box were ever dismissed without its click listener running, such a flag would leave the splash stuck forever.

Some comments become false and need mending. The class header says the requests start on the first onResume; they can now also start from a retry. The startTime javadoc says it is set "when the requests start in onResume", and that is no longer the only place. The comment on onResume's early return is still accurate. Callers that start this activity with a plain Intent, with or without the willDisplayMessage extra, are unaffected, since nothing about extras or the public methods changes.

A test should pin down four things. With the network reported unavailable, the first box's click must not finish the activity and must re-check the network. When the check then succeeds, startTime must become non-zero and both requests must start. With the network always unavailable, the activity must finish only on the click of the box shown with the counter at 3. And the toast must appear once, not on every retry.

@@ -4,8 +4,10 @@
  * usable and otherwise fetched from the server. The other is a login-token check against the
  * server. Each source stores its outcome in a field and calls checkDataReady. That method opens
  * the home screen only once the home data exists, the token check has settled, and any message box
- * passed in by the launching intent has been closed. The requests start on the first onResume, and
- * onDestroy drops a pending delayed switch.
+ * passed in by the launching intent has been closed. The requests start on the first onResume, or,
+ * when the network is down then, after the user closes the no-network box and the network is back
+ * (a few such retries are allowed before the splash closes). onDestroy drops a pending delayed
+ * switch.
  */
 package com.belbera.mobile.unitv.activity;
 
@@ -48,12 +50,21 @@
  */
 public class LoadingAcitivity extends BaseActivity {
 	public static final String MY_TAG = LoadingAcitivity.class.getName();
+	/**
+	 * How many times closing the no-network box checks the network again before the splash ends.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 3;
 	private Handler handler;
 	/**
-	 * Set when the requests start in onResume. While it is still 0 the requests have not begun;
-	 * onResume uses it as a guard, and openMainActivity uses it to pick the splash delay.
+	 * Set when the requests start, on the first onResume or on a retry from the no-network box.
+	 * While it is still 0 the requests have not begun; onResume uses it as a guard, and
+	 * openMainActivity uses it to pick the splash delay.
 	 */
 	private long startTime;
+	/**
+	 * How many times the user has closed the no-network box and had the network checked again.
+	 */
+	private int networkRetries = 0;
 	/**
 	 * Message passed in by the launching intent. While it is non-null, it holds back the home
 	 * screen until the user closes its box, which sets it to null.
@@ -158,6 +169,35 @@
     	}
     }
 
+	/**
+	 * Starts the token check and the home-data load when the network is up. Otherwise it shows the
+	 * no-network box; closing it checks again, up to MAX_NETWORK_RETRIES times, and closing the box
+	 * after the last failed try ends the activity. The toast is shown only on the first failure.
+	 */
+	private void startLoadingOrWaitForNetwork() {
+		if (Util.isNetworkAvailable(this)) {
+			startTime = System.currentTimeMillis();
+			checkToken(this);
+			new LoadingData().execute();
+			return;
+		}
+		if (networkRetries == 0) {
+			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+		}
+		final boolean lastTry = networkRetries >= MAX_NETWORK_RETRIES;
+		MessageBox.alert(this, "目前网络不可用！请稍候再试！", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastTry || isFinishing()) {
+					finish();
+					return;
+				}
+				networkRetries++;
+				startLoadingOrWaitForNetwork();
+			}
+		});
+	}
+
     /**
      * Chooses Unitv4KHomeActivity in MODE_4K and UnitvMainActivity otherwise. In MODE_PUGUAN it
      * turns off the live, mine and playback flags first. The bean goes along as the "homebean"
@@ -246,19 +286,7 @@
 				}
 			});
 		}
-		if (Util.isNetworkAvailable(this)) {
-			startTime = System.currentTimeMillis();
-			checkToken(this);
-			new LoadingData().execute();
-		} else {
-			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
-			MessageBox.alert(this, "目前网络不可用！请稍候再试！", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
+		startLoadingOrWaitForNetwork();
 	}
     
 	/**
